The scan event worker never waits when there is nothing to do. While the queue is empty it polls in a tight loop until it is aborted. That keeps a core busy for as long as a reader screen is open, and it drains the battery on the handheld.

The worker should sleep while the queue is empty and wake as soon as a reader event is queued. It should still stop soon after a shutdown request. A startup that comes right after a shutdown, such as when one screen hands over to the next, must leave a running worker behind, never no worker at all.

Today executeAllTasks clears the queue and then runs `while (!isAbort)` around a `for` loop that polls a ConcurrentLinkedQueue. When the queue is empty, `scanEvents.size()` is 0, so the inner loop does nothing and the outer loop spins again immediately. The comment above that loop already admits it is a busy loop. From the moment startUpProcessor runs until shutDownProcessor sets isAbort, the worker thread burns CPU even when the reader delivers nothing. Every reader screen calls startUpProcessor and shutDownProcessor, so that is most of the time the app is in use.

The cause is the queue type. ConcurrentLinkedQueue has no way to wait for an element. The only choices are to spin or to add sleeps by hand. A LinkedBlockingQueue is the natural replacement. Its `poll(timeout, unit)` parks the thread until an element arrives or the timeout runs out, and `add` from the reader callback thread signals a waiting poller at once. queueTaskInventory and queueTaskLocationing keep calling `add`, which works the same on an unbounded LinkedBlockingQueue. The field changes type from Queue to BlockingQueue, and since it is private no caller notices.

The worker must not block forever, because it still has to notice an abort. I considered an untimed `take()` with shutdown interrupting the worker thread. The worker runs on whatever thread AsyncProcessor hands it, though, and interrupting a thread I do not own is risky. I also considered a sentinel event offered on shutdown. That needs a ScanEvent implementation of my own, and I would rather not depend on the shape of that interface beyond executeTask. A bounded wait is simpler. Each pass waits at most IDLE_WAIT_MILLIS, 100 ms, and then re-checks the abort flag. An idle worker wakes about ten times a second instead of continuously, and a shutdown is noticed within 100 ms once the current event has finished.

The slower reaction to abort creates a real hazard, and in fact widens one that already exists. startUpProcessor starts a worker only when isExecuting is false. Take a shutDownProcessor followed quickly by a startUpProcessor, as when one activity pauses and the next resumes. If the old worker has not yet left its loop, isExecuting is still true. The startup does nothing, and then the old worker exits and resets the flags in finally. Nothing is running afterwards, and reader events pile up unprocessed until some later startup. Today this window is the length of one spin, or the length of a long executeTask. With a 100 ms wait it becomes easy to hit, so fixing it is part of the same work.

I fix it by making the check and the state change atomic. A private lock object, stateLock, guards every decision about isExecuting and isAbort. startUpProcessor takes the lock. If no worker is executing, it sets isExecuting to true and isAbort to false and then hands executeAllTasks to AsyncProcessor, as before. If a worker is executing and an abort is pending, it cancels the abort, so that worker simply keeps running. It also clears the queue, matching the fresh start that the worker itself would have done with clearAllTasks. If a worker is executing and no abort is pending, nothing happens, which is today's behaviour.

On the worker side, a new helper stopIfAborted checks isAbort under the same lock. When an abort is pending, it resets both flags before returning true. Because the exit decision and the flag reset happen under the lock that startUpProcessor uses, only two orders are possible. Either startup sees the worker still executing and revives it, or it sees isExecuting false and starts a new one. It can no longer fall between the two.

That changes the role of finally. It can no longer reset the flags unconditionally. After stopIfAborted has released the state, a new startUpProcessor may already have set isExecuting to true for a fresh worker, and an unconditional reset would wipe that out. So the worker keeps a local `stopped` flag. Finally resets the flags, under the lock, only when the loop ended some other way, meaning an exception or an interrupt. The existing behaviour on an event failure stays as it is: the error dialog is shown with the same title and message, and the processor stays stopped until startUpProcessor is called again.

`poll` with a timeout throws InterruptedException. I catch it separately from the general Exception handler, before it. An interrupted worker is not a scan event failure, so it should not show the error dialog. It restores the thread's interrupt status and stops, and finally releases the state.

executeAllTasks is currently `static synchronized`, so the worker holds the class monitor for its whole life. It has to lose that modifier. startUpProcessor now calls clearAllTasks, which is `static synchronized`, while holding stateLock. Meanwhile the worker would hold the class monitor and try to take stateLock in stopIfAborted, which is a classic lock-order deadlock. The modifier also no longer protects anything. A single worker is now guaranteed by the isExecuting check under stateLock, not by the monitor. clearAllTasks itself can stay as it is, since nothing takes the two locks in the opposite order any more. abort now sets isAbort under stateLock too. That is not strictly needed for a volatile write, but it keeps all state transitions in one place.

Dropping the `for` loop also removes the oddity its comment describes. That loop compared the index against a shrinking `size()` and so ran only part of the queue per pass. Now each pass takes one event and executes it, in FIFO order as before, since LinkedBlockingQueue is FIFO.

Two examples show the difference. Consider a reader screen open for one second with no tags in range. Today the worker performs an unbounded number of empty passes in that second. With the change it performs about ten timed polls, each parked for 100 ms. Now consider shutDownProcessor followed within 50 ms by startUpProcessor while the worker waits on an empty queue. Today, if the worker has not yet noticed the abort, the startup is skipped and the worker then exits, leaving no worker. With the change, the startup finds isExecuting true with isAbort set, clears both the abort and the backlog, and the same worker continues. If the worker had already passed stopIfAborted, isExecuting is false and a new worker starts.

Edge cases remain. A shutdown while an event is executing still waits for that event to return, as today. Events queued between a revival's clear and the next poll are kept, which matches a fresh worker clearing at its start. A shutdown with no worker leaves isAbort true, and the next startup resets it, unchanged. The isExecuting field keeps its name and type because the test host reads it by reflection, probably to wait for the worker to stop. After a shutdown it still drops to false, now within about IDLE_WAIT_MILLIS of the current event finishing.

A test should pin down three things. First, an idle worker returns to isExecuting false within a few hundred milliseconds of shutDownProcessor. Second, shutDownProcessor followed at once by startUpProcessor leaves exactly one worker that still runs a subsequently queued TaskInventory. Third, a TaskInventory queued while the worker waits runs promptly instead of after the timeout.

@@ -3,8 +3,9 @@
 import com.jalvitro.equipinvmgr.async.AsyncProcessor;
 import com.jalvitro.equipinvmgr.dialogcreator.DialogCreator;
 
-import java.util.concurrent.ConcurrentLinkedQueue;
-import java.util.Queue;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Zebraリーダーのタスクを順々に実行するクラス
@@ -12,7 +13,11 @@
 public class ScanEventProcessor
 {
     /** 実行するコマンドのキュー **/
-    private static final Queue<ScanEvent> scanEvents = new ConcurrentLinkedQueue<>();
+    private static final BlockingQueue<ScanEvent> scanEvents = new LinkedBlockingQueue<>();
+    /** キューが空のときに次のタスクを待つ最大時間(ミリ秒)。中断はこの間隔で確認される **/
+    private static final long IDLE_WAIT_MILLIS = 100L;
+    /** 実行状態(isExecuting / isAbort)の判定と更新をまとめて行うためのロック **/
+    private static final Object stateLock = new Object();
     /** 実行中かどうか **/
     private static volatile boolean isExecuting = false;
     /** 中断スイッチ **/
@@ -25,7 +30,8 @@
      * @param onInventory 実際に実行する命令
      */
     public static void queueTaskInventory(String epc, short rssi, TaskInventory.OnInventory onInventory) {
-        // Only appends; nothing runs until startUpProcessor has started the worker loop.
+        // Only appends; nothing runs until startUpProcessor has started the worker loop. A worker
+        // waiting on the empty queue is woken by this add.
         scanEvents.add(new TaskInventory(epc, rssi, onInventory));
     }
 
@@ -42,40 +48,64 @@
      * タスクを中断する
      */
     private static void abort() {
-        isAbort = true;
+        synchronized (stateLock) {
+            isAbort = true;
+        }
     }
 
     public static void startUpProcessor() {
-        if (!isExecuting) {
-            // The isExecuting check keeps a second worker loop from starting while one is running
-            // or queued; the flags are set here, before the worker starts.
+        synchronized (stateLock) {
+            if (isExecuting) {
+                // A worker is still running, possibly winding down after shutDownProcessor. Cancel the
+                // pending abort so it keeps going instead of exiting and leaving no worker, and drop the
+                // backlog as a fresh start would.
+                if (isAbort) {
+                    isAbort = false;
+                    clearAllTasks();
+                }
+                return;
+            }
+            // The isExecuting check under the lock keeps a second worker loop from starting while one
+            // is running or queued; the flags are set here, before the worker starts.
             isExecuting = true;
             isAbort = false;
-            new AsyncProcessor().execute(ScanEventProcessor::executeAllTasks);
-        }
-    }
-
+        }
+        new AsyncProcessor().execute(ScanEventProcessor::executeAllTasks);
+    }
+
+    /**
+     * 処理を中断する
+     * 実行中のタスクが終わった後、最大IDLE_WAIT_MILLIS以内にワーカーが停止する
+     */
     public static void shutDownProcessor() {
         abort();
     }
 
     /**
      * 中断されるまでキューされたタスクを実行し続ける
-     */
-    private static synchronized void executeAllTasks() {
+     * キューが空の間はタスクの追加か中断の確認時刻まで待機する
+     */
+    private static void executeAllTasks() {
+        boolean stopped = false;
         try {
             // Events queued before the worker starts are dropped here, so only events added after
             // startup are run.
             clearAllTasks();
-            // Busy loop: it keeps polling an empty queue until abort is requested, then exits.
-            while (!isAbort) {
-                // The size is read again on each pass while polling shrinks the queue, so a pass
-                // may run only part of the events; the outer loop picks up the rest.
-                for (int i = 0; i < scanEvents.size() && !isAbort; i++) {
-                    ScanEvent evt = scanEvents.poll(); // キューの先頭をpull
-                    if(evt != null) evt.executeTask();
+            // Waits on the queue instead of spinning: each pass blocks for at most IDLE_WAIT_MILLIS
+            // until an event arrives, so an abort is noticed within that interval once the current
+            // event has finished.
+            while (true) {
+                if (stopIfAborted()) {
+                    stopped = true;
+                    break;
                 }
+                ScanEvent evt = scanEvents.poll(IDLE_WAIT_MILLIS, TimeUnit.MILLISECONDS); // キューの先頭をpull
+                if(evt != null) evt.executeTask();
             }
+        }
+        catch (InterruptedException ex) {
+            // The worker thread was interrupted while waiting; keep the interrupt status and stop.
+            Thread.currentThread().interrupt();
         }
         catch (Exception ex) {
             // An exception thrown by one event ends the whole loop; the processor stays stopped
@@ -85,10 +115,28 @@
             ).show();
         }
         finally {
-            // Reset in finally so the next startUpProcessor can start again after an abort or an
-            // error.
+            // stopIfAborted already reset the flags under the lock on a normal stop, and a
+            // startUpProcessor call may have started a new worker since. Only an exit by error or
+            // interrupt resets them here, so the next startUpProcessor can start again.
+            if (!stopped) {
+                synchronized (stateLock) {
+                    isExecuting = false;
+                    isAbort = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * 中断が要求されていれば実行状態を解除する
+     * @return 中断して終了する場合はtrue
+     */
+    private static boolean stopIfAborted() {
+        synchronized (stateLock) {
+            if (!isAbort) return false;
             isExecuting = false;
             isAbort = false;
+            return true;
         }
     }
 
